In the new-project wizard's first page, the document title is overwritten with the project name every time the name changes. If a user types a proper title first and then adjusts the project name (to fix a typo, or because the name was rejected), the title they typed is silently lost. The title should keep following the name only until the user gives it a value of their own. After that, name edits should leave it alone. If the user clears the title, or makes it equal to the name again, it should go back to following the name.

Right now the Modify listener on `projectName` does two things on every keystroke. It calls `afdTitle.setText(projectName.getText())` with no condition, and then it calls `verifyPage()`. The existing comment admits the flaw: any later name edit overwrites a title the user typed. The title field itself only gets the shared `listener`, which re-verifies and nothing else. So the page has no memory of whether the current title came from the name or from the user.

Here is the case that hurts. The user types "Notes" as the name, and the title follows to "Notes". They change the title to "Meeting Notes 2024". Then they notice the name needs to be "Notes2", perhaps because `validate` reports the folder already exists under the location. As soon as they type the "2", the title becomes "Notes2" and their wording is gone. With the new behaviour the title stays "Meeting Notes 2024" and the name becomes "Notes2". On a fresh page, typing "Notes" into the name still gives a title of "Notes", exactly as today.

I need two pieces of state. A `titleFollowsName` flag starts true, because both fields start empty. A `copyingNameToTitle` flag is set while the page itself writes into the title. The second flag matters because `setText` on an SWT `Text` fires that widget's Modify listener synchronously. Without it, the title listener could not tell the programmatic copy apart from typing. One alternative is to compare the title with the name inside the name listener. That breaks down, because by the time the name listener runs, the name has already changed and never equals the old mirrored title. Another alternative is to detach and re-attach the title listener around the copy. That is clumsier, and it would skip the `verifyPage` the title listener performs today. A guard flag keeps every Modify event flowing through verification.

The title field therefore gets its own listener in place of the shared one. When the change does not come from the copy, it recomputes `titleFollowsName`. The flag becomes true if the title is empty or equal to the current name, and false otherwise. It then calls `verifyPage()` as before. The rule for empty text means a user who clears the title gets the automatic behaviour back on the next name edit. The rule for equality means a user who retypes the name into the title is not treated as having a custom title. The copy itself goes into a small private helper that sets the guard inside try/finally. That way an exception from the widget cannot leave the guard stuck and freeze the flag. The name listener calls this helper only while `titleFollowsName` holds.

Some edge cases change slightly. A user who clears the title and starts typing something new, say "N" while the name is "Notes", switches to a custom title from the first character. That is the intent. An empty title still fails `validate` with the "A document title is required" message, and that check is untouched. Validation order and messages do not change, and neither do the getters. `getAFDTitle` still returns the raw widget text that `NewProject` reads when it writes the document.

Other parts of the class need small updates. The Javadoc on the shared `listener` says it serves the location and title fields, which is no longer true, so it should mention only the location. The comment in the name listener has to describe the new rule instead of the overwrite. Subclasses such as `BasicProjectPropertiesPage` override `validate` and `updateUI` but never touch `afdTitle` directly as far as I can tell. `projectName` and `afdTitle` are private, so no caller can bypass the flag.

Verification still runs once per name keystroke through the name listener. When the title is mirrored, it runs a second time through the title listener, exactly as it does today. Nothing gets slower or more frequent.

A test should type a name and confirm the title mirrors it. It should then set a different title, change the name, and assert the title is unchanged. It should clear the title, change the name again, and assert mirroring resumes. It should also set the title equal to the name, edit the name, and confirm the title follows. Finally, it should check that `isPageComplete` still tracks an empty title.

@@ -52,9 +52,19 @@
 	private Text author;
 	private Text afdTitle;
 	/**
-	 * Shared Modify listener for the location and title fields; it only re-verifies the page.
+	 * Shared Modify listener for the location field; it only re-verifies the page.
 	 */
 	private Listener listener;
+	/**
+	 * True while the document title still tracks the project name; cleared once the user types a
+	 * title of their own, and set again when the title is emptied or made equal to the name.
+	 */
+	private boolean titleFollowsName = true;
+	/**
+	 * Set while the name listener copies the name into the title, so the title's Modify listener
+	 * can tell that copy apart from the user's typing.
+	 */
+	private boolean copyingNameToTitle;
 	
 	
 	protected CommonProjectPropertiesPage() {
@@ -91,10 +101,11 @@
 		projectName.setFont(outer.getFont());
 		projectName.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
-				// The title mirrors the name on every edit; setting its text fires the title's own
-				// Modify listener as well, and any later name edit overwrites a title the user
-				// typed.
-				afdTitle.setText(projectName.getText());
+				// The title mirrors the name only until the user types a title of their own;
+				// setting its text fires the title's own Modify listener as well.
+				if (titleFollowsName) {
+					copyNameToTitle();
+				}
 				verifyPage();
 			}
 		});
@@ -145,7 +156,17 @@
 		label.setText(PapertoolMessages.getString("ProjectPage.afdTitle"));
 		afdTitle = new Text(projectRoot, SWT.BORDER);
 		afdTitle.setLayoutData(gd);
-		afdTitle.addListener(SWT.Modify, listener);
+		afdTitle.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				// Only the user's own typing decides whether the title keeps following the name;
+				// an emptied title or one equal to the name resumes the mirroring.
+				if (!copyingNameToTitle) {
+					String title = afdTitle.getText();
+					titleFollowsName = title.length() == 0 || title.equals(projectName.getText());
+				}
+				verifyPage();
+			}
+		});
 
 		GridLayout middleLayout = new GridLayout(2, false);
 		middleLayout.marginWidth = 0;
@@ -286,6 +307,15 @@
 	
 	public String getAFDTitle() {
 		return afdTitle.getText();
+	}
+	
+	private void copyNameToTitle() {
+		copyingNameToTitle = true;
+		try {
+			afdTitle.setText(projectName.getText());
+		} finally {
+			copyingNameToTitle = false;
+		}
 	}
 
 
